Several things users do open with one event and close with another: a lyric proposal, a song credits edit, picking lyrics for an annotation, writing it, making a lyric card. Playing a song works the same way. Today the closing events say only that it ended, never how long it took, so we cannot see where people linger or give up.

Closing events, and the annotation and lyric card errors, should carry the time spent in seconds. Player pause, finish and error should carry the time listened, without pauses. When the opening was never seen, send no time. Everything already sent stays.

The opening and closing events already exist in pairs. reportLyricProposalStart is matched by reportLyricProposalSave and reportLyricProposalCancel, reportMetadataEditStart by reportMetadataEditSubmitted, and reportLyricCardLoad by reportLyricCardDone. Each of them is a single call to track with IDs and perhaps a count or flag, and nothing is remembered between the two calls. That is the whole cause of the gap: when the closing event goes out, this class no longer knows when the opening one did.

Someone could try to work the duration out afterwards from event timestamps, but that means pairing events by user and song in every query, and deciding each time what to do with an opening that never closed. The class that sends both halves is the natural place to do the pairing once. No caller has to change either: the lyric card view model, the annotation view models and the Java lyric proposal fragment keep calling the same methods with the same arguments.

The Mixpanel client has its own way to time an event, and I consider it first because it would be short. It is keyed by event name, though, which fits badly here. A proposal ends in either Saved or Cancelled, so I would have to time both names, and the one that did not happen would stay armed and attach a stale figure later. It also knows nothing of the song ID, and it cannot stop counting while a song is paused. So I want a small timer of our own.

The timer, FlowTimer, keeps at most one run per kind of flow, together with the ID it was opened for. start always replaces whatever was there. finish, elapsed and pause answer only if the ID matches, and return null otherwise. One run per flow rather than one per song keeps the map bounded by the size of the TimedFlow enum, however many songs are opened and abandoned. The price is that two proposals open at once for different songs would leave only the later one timed, which I accept.

A null answer needs no special handling in the report methods. track documents that null property values are left out, so durationProperty and listenedProperty simply pair the key with a null and the event goes out as it does today. That covers a closing event whose opening happened before the process was restarted, and a second Save after the first has already closed the run. A missing figure is better than an invented zero, which would drag averages down.

Take a proposal for song 42, started when the clock reads 10,000 ms and saved at 75,500 ms. Under the present lines the saved event carries only Song ID 42. With the timer it carries Song ID 42 and Duration Seconds 65.5. If the Save arrives for song 43 instead, the IDs differ, no duration is sent, and the run for 42 stays open for its own closing event.

Playback needs more than a start and an end, because a listener pauses. reportVideoPlay therefore resumes rather than starts: it opens a fresh run for a new song, continues a paused one for the same song, and leaves a running one alone, so two Play reports in a row do not reset the count. reportVideoPause banks the stretch just played and reports the total so far. reportSongFinished and reportMediaPlayerSongError report the total and forget the run, so a replay begins from zero.

For instance, song "7" plays at 0 ms, pauses at 30,000, plays again at 90,000 and finishes at 240,000. At present all four events carry just the song ID as text. Afterwards the pause says Listened Seconds 30 and the finish says 180, with the minute of silence left out. Because the pause figure is cumulative, adding pauses and finishes together would count the first 30 seconds twice. I use a separate property name from the flow duration and say so in the comment on reportVideoPause, so nobody sums it by mistake.

The annotation and lyric card errors are not endings. After a failed submission the writer can probably try again, so reportCreateAnnotationError and reportLyricCardError read the elapsed time and leave the run open. The final Submitted or Done then still covers the whole effort, failed attempts included. The player error is different: I treat it as the end of that listen.

Annotations get two timed flows rather than one. Choosing lyrics runs from reportShowLyricsSelectionView to reportCreationNext, and writing runs from reportShowCreateAnnotationView to Submitted or Cancelled. They are different kinds of hesitation, and a single figure would blur them. It also means that arriving at the writing screen without passing through selection still gives a correct writing time.

Abandoned flows are the awkward case. Credits edits have a start and a submit among these methods but no cancel beside them, so a run can stay open after the user walks away. The next start overwrites it, so a stale run cannot leak into a later properly opened edit. The remaining risk is a closing event for the same song that arrives without its opening, or a player torn down without a pause report and later resumed. Whether either happens depends on the callers and should be checked there.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could even give negative durations. Uptime stops in deep sleep, so it would understate a flow left open with the phone in a pocket. Real time between the two events is the plainest definition. The clock goes in as a function, and FlowTimer is internal, so its rules can be tested without a device or a Mixpanel client.

Reports may come from more than one thread, since the single instance is shared, so the timer's public operations are synchronized on the timer itself. resume calls start while holding the same lock, which is fine because it is reentrant. The work inside is a map lookup and a subtraction, so nothing waits long. The sending in track stays outside that lock.

Tests should drive FlowTimer with a settable clock and pin the two examples above. They should also pin that a mismatched ID gives null without closing the run, that finish followed by finish gives null, that elapsed leaves the run open, that a second pause repeats the same total, and that start on an open run begins again from zero. The comment on the credits events, which promises that only an ID is sent, becomes untrue for the submitted edit and has to be reworded. Existing event names and properties keep their spelling and order, with the new figure always last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.jaldarix.androie.GeniusApplication
@@ -40,6 +41,11 @@
         context, context.getString(R.string.mixpanel_token), false)
 
     /**
+     * Runs on the time since boot, so changing the device's date or time cannot bend a duration.
+     */
+    private val flowTimer = FlowTimer { SystemClock.elapsedRealtime() }
+
+    /**
      * Sends one event; null property values are left out.
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
@@ -56,6 +62,21 @@
         mixpanel.track(event, json)
     }
 
+    /**
+     * How long a flow took. Null millis, for a flow whose opening was not seen, give a null value,
+     * which track leaves out.
+     */
+    private fun durationProperty(millis: Long?): Pair<String, Any?> =
+        "Duration Seconds" to toSeconds(millis)
+
+    /**
+     * How long a song has been heard, pauses excluded. Null millis work as in durationProperty.
+     */
+    private fun listenedProperty(millis: Long?): Pair<String, Any?> =
+        "Listened Seconds" to toSeconds(millis)
+
+    private fun toSeconds(millis: Long?): Double? = millis?.let { it / 1000.0 }
+
     /** Starts a Firebase Performance trace; the caller stops it. */
     fun startTrace(name: String): Trace {
         // Each call makes a new trace that is already started on return; callers can add counts
@@ -192,11 +213,21 @@
 
     fun reportCreateLyricCard(songId: Long) = track("Create Lyric Card Tapped", "Song ID" to songId)
 
-    fun reportLyricProposalStart(songId: Long) = track("Lyric Proposal Started", "Song ID" to songId)
-
-    fun reportLyricProposalSave(songId: Long) = track("Lyric Proposal Saved", "Song ID" to songId)
-
-    fun reportLyricProposalCancel(songId: Long) = track("Lyric Proposal Cancelled", "Song ID" to songId)
+    /**
+     * Starts timing the proposal; saving or cancelling it reports how long it took.
+     */
+    fun reportLyricProposalStart(songId: Long) {
+        flowTimer.start(TimedFlow.LYRIC_PROPOSAL, songId)
+        track("Lyric Proposal Started", "Song ID" to songId)
+    }
+
+    fun reportLyricProposalSave(songId: Long) =
+        track("Lyric Proposal Saved", "Song ID" to songId,
+            durationProperty(flowTimer.finish(TimedFlow.LYRIC_PROPOSAL, songId)))
+
+    fun reportLyricProposalCancel(songId: Long) =
+        track("Lyric Proposal Cancelled", "Song ID" to songId,
+            durationProperty(flowTimer.finish(TimedFlow.LYRIC_PROPOSAL, songId)))
 
     /**
      * With no primary artist, the safe call yields null, so Primary Artist ID is dropped while the
@@ -214,11 +245,17 @@
     fun reportMetadataPageView(songId: Long) = track("Song Credits Page View", "Song ID" to songId)
 
     /**
-     * Credits events send only the ID of the song, album or artist involved.
-     */
-    fun reportMetadataEditStart(songId: Long) = track("Song Credits Edit Started", "Song ID" to songId)
-
-    fun reportMetadataEditSubmitted(songId: Long) = track("Song Credits Edit Submitted", "Song ID" to songId)
+     * Credits events send only the ID of the song, album or artist involved, except that a
+     * submitted edit also sends the time since it was started.
+     */
+    fun reportMetadataEditStart(songId: Long) {
+        flowTimer.start(TimedFlow.CREDITS_EDIT, songId)
+        track("Song Credits Edit Started", "Song ID" to songId)
+    }
+
+    fun reportMetadataEditSubmitted(songId: Long) =
+        track("Song Credits Edit Submitted", "Song ID" to songId,
+            durationProperty(flowTimer.finish(TimedFlow.CREDITS_EDIT, songId)))
 
     fun reportMetadataSongTap(songId: Long) = track("Song Credits Song Tapped", "Song ID" to songId)
 
@@ -270,33 +307,50 @@
 
     // Creating annotations
 
-    fun reportShowLyricsSelectionView(songId: Long) =
+    /**
+     * Choosing the lyrics and writing the annotation are timed apart: the first ends at Next, the
+     * second when the annotation is submitted or cancelled.
+     */
+    fun reportShowLyricsSelectionView(songId: Long) {
+        flowTimer.start(TimedFlow.ANNOTATION_SELECTION, songId)
         track("Annotation Lyrics Selection View", "Song ID" to songId)
-
-    fun reportCreationNext(songId: Long) = track("Annotation Creation Next", "Song ID" to songId)
-
-    fun reportShowCreateAnnotationView(songId: Long) = track("Annotation Create View", "Song ID" to songId)
+    }
+
+    fun reportCreationNext(songId: Long) =
+        track("Annotation Creation Next", "Song ID" to songId,
+            durationProperty(flowTimer.finish(TimedFlow.ANNOTATION_SELECTION, songId)))
+
+    fun reportShowCreateAnnotationView(songId: Long) {
+        flowTimer.start(TimedFlow.ANNOTATION_WRITING, songId)
+        track("Annotation Create View", "Song ID" to songId)
+    }
 
     /**
      * Submitted, cancelled and error events all carry both the song and annotation IDs.
      */
     fun reportAnnotationCreateSubmitted(songId: Long, annotationId: Long) =
-        track("Annotation Create Submitted", "Song ID" to songId, "Annotation ID" to annotationId)
+        track("Annotation Create Submitted", "Song ID" to songId, "Annotation ID" to annotationId,
+            durationProperty(flowTimer.finish(TimedFlow.ANNOTATION_WRITING, songId)))
 
     fun reportAnnotationCreateCancelled(songId: Long, annotationId: Long) =
-        track("Annotation Create Cancelled", "Song ID" to songId, "Annotation ID" to annotationId)
-
-    /**
-     * The error text is sent as given, under Error.
+        track("Annotation Create Cancelled", "Song ID" to songId, "Annotation ID" to annotationId,
+            durationProperty(flowTimer.finish(TimedFlow.ANNOTATION_WRITING, songId)))
+
+    /**
+     * The error text is sent as given, under Error. The timing stays open, since the writer may
+     * submit again.
      */
     fun reportCreateAnnotationError(songId: Long, annotationId: Long, error: String) =
         track("Annotation Create Error", "Song ID" to songId, "Annotation ID" to annotationId,
-            "Error" to error)
+            "Error" to error,
+            durationProperty(flowTimer.elapsed(TimedFlow.ANNOTATION_WRITING, songId)))
 
     // Lyric cards
 
-    fun reportLyricCardLoad(songId: Long, imageCount: Int) =
+    fun reportLyricCardLoad(songId: Long, imageCount: Int) {
+        flowTimer.start(TimedFlow.LYRIC_CARD, songId)
         track("Lyric Card Loaded", "Song ID" to songId, "Image Count" to imageCount)
+    }
 
     fun reportLyricCardAddPhoto(songId: Long) = track("Lyric Card Add Photo", "Song ID" to songId)
 
@@ -322,10 +376,15 @@
      * Saved and Shared go out as JSON booleans, so both keys are always present.
      */
     fun reportLyricCardDone(songId: Long, isSaved: Boolean, isShared: Boolean) =
-        track("Lyric Card Done", "Song ID" to songId, "Saved" to isSaved, "Shared" to isShared)
-
+        track("Lyric Card Done", "Song ID" to songId, "Saved" to isSaved, "Shared" to isShared,
+            durationProperty(flowTimer.finish(TimedFlow.LYRIC_CARD, songId)))
+
+    /**
+     * Sends the time since the card loaded, but leaves the timing open for Done.
+     */
     fun reportLyricCardError(songId: Long, reason: String) =
-        track("Lyric Card Error", "Song ID" to songId, "Reason" to reason)
+        track("Lyric Card Error", "Song ID" to songId, "Reason" to reason,
+            durationProperty(flowTimer.elapsed(TimedFlow.LYRIC_CARD, songId)))
 
     // Videos and the song player
 
@@ -340,13 +399,29 @@
 
     fun reportPlayerHidden(songId: String) = track("Song Player Hidden", "Song ID" to songId)
 
-    fun reportVideoPlay(songId: String) = track("Song Player Play", "Song ID" to songId)
-
-    fun reportVideoPause(songId: String) = track("Song Player Pause", "Song ID" to songId)
-
-    fun reportSongFinished(songId: String) = track("Song Player Finished", "Song ID" to songId)
-
-    fun reportMediaPlayerSongError(songId: String) = track("Song Player Error", "Song ID" to songId)
+    fun reportVideoPlay(songId: String) {
+        flowTimer.resume(TimedFlow.SONG_PLAYBACK, songId)
+        track("Song Player Play", "Song ID" to songId)
+    }
+
+    /**
+     * The time listened is the total for this listen so far, not just the stretch since the last
+     * play, so it must not be summed over pauses.
+     */
+    fun reportVideoPause(songId: String) =
+        track("Song Player Pause", "Song ID" to songId,
+            listenedProperty(flowTimer.pause(TimedFlow.SONG_PLAYBACK, songId)))
+
+    /**
+     * Finishing or failing ends the listen; playing the song again counts from zero.
+     */
+    fun reportSongFinished(songId: String) =
+        track("Song Player Finished", "Song ID" to songId,
+            listenedProperty(flowTimer.finish(TimedFlow.SONG_PLAYBACK, songId)))
+
+    fun reportMediaPlayerSongError(songId: String) =
+        track("Song Player Error", "Song ID" to songId,
+            listenedProperty(flowTimer.finish(TimedFlow.SONG_PLAYBACK, songId)))
 
     // Other pages
 
@@ -382,6 +457,68 @@
         // dropped by track.
         val mixpanelName: String
         val mixpanelProperties: Map<String, Any?>
+    }
+
+    /** The flows timed from an opening event to a closing one. */
+    internal enum class TimedFlow {
+        LYRIC_PROPOSAL, CREDITS_EDIT, ANNOTATION_SELECTION, ANNOTATION_WRITING, LYRIC_CARD, SONG_PLAYBACK
+    }
+
+    /**
+     * Keeps at most one run per flow, tied to the ID it was opened for. Asking about another ID, or
+     * a flow that is not open, gives null. The clock returns milliseconds.
+     */
+    internal class FlowTimer(private val clock: () -> Long) {
+
+        // startedAt is null while paused; banked holds the stretches that pauses have closed.
+        private class Run(val id: Any, var startedAt: Long?, var banked: Long = 0L)
+
+        private val runs = mutableMapOf<TimedFlow, Run>()
+
+        /** Opens a run from zero, replacing one that was never finished. */
+        @Synchronized
+        fun start(flow: TimedFlow, id: Any) {
+            runs[flow] = Run(id, clock())
+        }
+
+        /** Continues a paused run, leaves a running one alone, and otherwise opens a new one. */
+        @Synchronized
+        fun resume(flow: TimedFlow, id: Any) {
+            val run = runFor(flow, id)
+            if (run == null) {
+                start(flow, id)
+            } else if (run.startedAt == null) {
+                run.startedAt = clock()
+            }
+        }
+
+        /** Stops counting until resume, and returns the total so far. */
+        @Synchronized
+        fun pause(flow: TimedFlow, id: Any): Long? {
+            val run = runFor(flow, id) ?: return null
+            run.banked = total(run)
+            run.startedAt = null
+            return run.banked
+        }
+
+        /** Returns the total so far and leaves the run as it is. */
+        @Synchronized
+        fun elapsed(flow: TimedFlow, id: Any): Long? = runFor(flow, id)?.let { total(it) }
+
+        /** Returns the total and forgets the run. */
+        @Synchronized
+        fun finish(flow: TimedFlow, id: Any): Long? {
+            val run = runFor(flow, id) ?: return null
+            runs.remove(flow)
+            return total(run)
+        }
+
+        private fun runFor(flow: TimedFlow, id: Any): Run? = runs[flow]?.takeIf { it.id == id }
+
+        private fun total(run: Run): Long {
+            val startedAt = run.startedAt ?: return run.banked
+            return run.banked + (clock() - startedAt)
+        }
     }
 
     companion object {
